The sensor reading tests cover too little of what the readers face on a real device. Kernel sensor files end with a newline, but every temperature case writes bare digits. Battery scaling is checked with one long and one short value, and memory parsing with one key. The leak check never reads a file that fails to parse. The tests also leave the service's static paths and model changed for any later test, and the leak check throws instead of skipping off Linux. The tests should cover these cases and leave the service's settings as they found them.

The test class works on the static members of RefreshWidgetService: cpuTempPath, batteryTempPath and deviceModel are assigned directly, and then readCpuTemperature, readBatteryTemperature, readCpuFrequency, readMemInfo and parseMemInfoLine are called. Each temperature case writes its value to a temporary file with the file helper. That helper writes exactly the given text, so every reading so far is bare digits such as "45000" or "325". Real sysfs temperature nodes contain the number followed by a newline. So the input the widget actually reads on a phone is the one format these tests never feed to the readers.

I want the CPU table to check each value twice, once bare and once with "\n" after it. For 45000 the current loop writes "45000" and expects 45. With the change it also writes "45000\n" and expects 45 again. I am also adding a message naming the raw reading, and "with newline" for the second form. When one of the eight assertions fails, the report then says which input broke instead of just "expected 45 but was 0". Failing messages are the only output of these tests, so the label matters.

The battery test has one value of each kind: 325, which becomes 32, and 31, which stays 31. That does not show that the division holds for other three-digit readings, and it never uses the trailing newline. I am adding a small table of 250, 400 and 325, each written with a newline, expecting 25, 40 and 32. I include 325 again on purpose so the newline form is checked against the value already pinned in bare form. I am not adding a missing-file or garbage case for the battery. The tests only establish the zero-on-failure rule for the CPU reader, and I do not want to assert a contract for the battery reader that nothing here documents.

The memory test checks one real line, "MemTotal:        2048000 kB" giving "2000", and two malformed ones giving "0.00". Only one key name and one spacing pattern are used, so a parser that happened to depend on the key or the padding would pass. I am adding "MemAvailable:     524288 kB", where 524288 divided by 1024 is 512, and "SwapTotal: 1024 kB" with a single space, which should give "1". Both values divide by 1024 exactly. That keeps the test clear of any rounding question, which the existing cases do not settle either. The comment above these assertions has to grow to cover the new lines.

The leak test builds a File for /proc/self/fd and calls list() on it straight away. Its own comment says that directory exists only on Linux. Elsewhere list() returns null, and the test dies with a NullPointerException, which reads like a bug in the service rather than an unsupported platform. I am guarding it with JUnit's assumeTrue on isDirectory(). That marks the test as skipped where the check cannot run, and on Linux it behaves exactly as before. A plain early return would hide the skip and report a pass. Assume is the JUnit idiom for this and needs one static import.

The leak loop also reads only well-formed files. A common way to leak is to parse inside the try and close only on the success path, and then a value that fails to parse leaves its stream open. The CPU test already establishes that a file containing "hot" gives 0, so that reader opens the file, fails to parse it and recovers. I am adding a second loop of 50 reads against such a file, with a fresh descriptor count taken just before it. It uses the same bound as the existing check: fewer than 50 new descriptors. A reader that leaked once per failed read would add at least 50 and fail. I reset before rather than reusing the first count so that the two loops are judged separately and their margins do not add up.

Then there is the static state. Every test except the memory test assigns the service's public statics and never puts them back. Robolectric probably shares one sandbox class loader among test classes with the same configuration. So a later test that expects the real sensor paths or the real device model would instead see a deleted temporary file and "robolectric". I considered resetting the fields to null or to literal paths. But I do not know the production defaults from here, and hard-coding a guess would silently change them for other tests. Saving the three values in a @Before method and writing them back in an @After method restores whatever was there, whatever it is. The @After runs even when an assertion fails. The TemporaryFolder rule deletes its files after the test too, so the restored paths never point into a removed directory.

This needs new imports for After and Before next to the existing Rule and Test imports, and the static assumeTrue next to the two Assert imports. The header comment at the top of the class describes what is checked, so it should also mention newline-terminated input, the unparseable-file case in the leak check, and the restoring of settings. Otherwise it becomes an incomplete account of the class.

None of the existing assertions is dropped or loosened. The four CPU scales, the "hot" and missing-file zeroes, 325 and 31 for the battery, the four-reader leak loop with its bound, and the three parseMemInfoLine checks all stay as they are. The only change to existing assertions is the added failure message in the CPU loop, which leaves expected and actual values unchanged. Everything new is either a further input the readers must handle or a guard that keeps the tests from disturbing one another.

@@ -2,16 +2,21 @@
  * Checks the static sensor readers of RefreshWidgetService against temporary files. CPU
  * temperature values are scaled to whole degrees and unreadable input gives 0. Battery values are
  * in tenths, and repeated reads must not leak file descriptors. Memory-info lines must become
- * whole megabytes.
+ * whole megabytes. Values followed by a newline, as kernel sensor files are, must read the same,
+ * and files that fail to parse must be closed too. The service's static settings are restored
+ * after every test.
  */
 package ru.syberel.cpusens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +28,26 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The readers work on static fields, which outlive a single test. Their values are saved
+    // before each test and put back afterwards so no other test sees paths or a model left here.
+    private String savedCpuTempPath;
+    private String savedBatteryTempPath;
+    private String savedDeviceModel;
+
+    @Before
+    public void saveSensorSettings() {
+        savedCpuTempPath = RefreshWidgetService.cpuTempPath;
+        savedBatteryTempPath = RefreshWidgetService.batteryTempPath;
+        savedDeviceModel = RefreshWidgetService.deviceModel;
+    }
+
+    @After
+    public void restoreSensorSettings() {
+        RefreshWidgetService.cpuTempPath = savedCpuTempPath;
+        RefreshWidgetService.batteryTempPath = savedBatteryTempPath;
+        RefreshWidgetService.deviceModel = savedDeviceModel;
+    }
 
     /**
      * Each call writes the text to a new temporary file and returns its path.
@@ -42,7 +67,12 @@
         int[][] cases = {{45000, 45}, {4500, 45}, {450, 45}, {45, 45}};
         for (int[] reading : cases) {
             RefreshWidgetService.cpuTempPath = file(String.valueOf(reading[0]));
-            assertEquals(reading[1], RefreshWidgetService.readCpuTemperature());
+            assertEquals("reading " + reading[0], reading[1],
+                    RefreshWidgetService.readCpuTemperature());
+            // Kernel sensor files end with a newline, which must not make the value unreadable.
+            RefreshWidgetService.cpuTempPath = file(reading[0] + "\n");
+            assertEquals("reading " + reading[0] + " with newline", reading[1],
+                    RefreshWidgetService.readCpuTemperature());
         }
         // Non-numeric text and a missing file both give 0 rather than an exception.
         RefreshWidgetService.cpuTempPath = file("hot");
@@ -58,6 +88,14 @@
         RefreshWidgetService.batteryTempPath = file("31");
         // A short value such as 31 is kept as 31, while 325 is divided down to 32.
         assertEquals(31, RefreshWidgetService.readBatteryTemperature());
+        // Other readings in tenths lose their last digit the same way, also when followed by the
+        // newline that kernel sensor files end with.
+        int[][] cases = {{250, 25}, {400, 40}, {325, 32}};
+        for (int[] reading : cases) {
+            RefreshWidgetService.batteryTempPath = file(reading[0] + "\n");
+            assertEquals("reading " + reading[0], reading[1],
+                    RefreshWidgetService.readBatteryTemperature());
+        }
     }
 
     @Test
@@ -67,6 +105,8 @@
         RefreshWidgetService.batteryTempPath = file("325");
         // Counts this process's open descriptors in /proc/self/fd, which exists only on Linux.
         File openFiles = new File("/proc/self/fd");
+        // Elsewhere list() would return null, so the test is skipped rather than failed there.
+        assumeTrue(openFiles.isDirectory());
         int before = openFiles.list().length;
         for (int i = 0; i < 50; i++) {
             RefreshWidgetService.readCpuTemperature();
@@ -76,6 +116,13 @@
         }
         // Fifty rounds of four reads that each leaked a file would add at least 50 descriptors.
         assertTrue(openFiles.list().length < before + 50);
+        // A file whose text cannot be parsed must be closed as well as one that can.
+        RefreshWidgetService.cpuTempPath = file("hot");
+        before = openFiles.list().length;
+        for (int i = 0; i < 50; i++) {
+            RefreshWidgetService.readCpuTemperature();
+        }
+        assertTrue(openFiles.list().length < before + 50);
     }
 
     @Test
@@ -83,6 +130,9 @@
         // 2048000 kB divided by 1024 is 2000 MB; a line without the colon or without "kB" gives
         // "0.00".
         assertEquals("2000", RefreshWidgetService.parseMemInfoLine("MemTotal:        2048000 kB"));
+        // Other keys and other spacing convert the same way: 524288 kB is 512 MB, 1024 kB is 1 MB.
+        assertEquals("512", RefreshWidgetService.parseMemInfoLine("MemAvailable:     524288 kB"));
+        assertEquals("1", RefreshWidgetService.parseMemInfoLine("SwapTotal: 1024 kB"));
         assertEquals("0.00", RefreshWidgetService.parseMemInfoLine("MemTotal 2048000 kB"));
         assertEquals("0.00", RefreshWidgetService.parseMemInfoLine("MemTotal: 2048000"));
     }
